The upload helpers can send exactly one file per request, and that file always goes under the form field named "file". A caller that needs to send several attachments, such as an avatar and a document, has to make separate requests, cannot choose the field names the server expects, and gets separate success or failure callbacks for what is really one operation. We want one multipart request that carries several files, each under a field name the caller chooses, together with the usual string params. It should have an optional progress variant and the same validation and callback behaviour as today's upload.

Today both public upload entry points, updateFile and updateFileWithProgress, funnel into _updateFile. That method throws a NullPointerException on the caller's thread for an empty url or a null file. It then checks the network, builds a multipart body with the x.a builder, adds every params entry with builder.a(key, value), and adds one file part with builder.a("file", file.getName(), c0.create(...)). The field name is a literal in that call, and there is exactly one such call, so a request can never carry more than one file and the caller has no say in what the part is called.

That is a real gap for this class, whose job is building the requests the rest of the SDK sends. Multipart bodies exist precisely to carry several parts. The builder already supports adding as many file parts as we like, and the progress wrapper from BodyFactory.getBodyWithProgress takes a whole built body rather than a single file. So nothing underneath stops us. Only the shape of _updateFile does.

I want a multi-file upload whose input is a Map<String, File>, where each key is the field name and each value is the file sent under it. A map fits the existing params argument, which is already a Map<String, String> whose entries are added in iteration order. Callers who care about part order can pass a LinkedHashMap, just as they would for params. I considered a List<File> sent under one repeated field name instead. But that still would not let the caller name the fields, and the map covers the more common case of distinct fields without inventing a pair type.

The least disruptive structure splits today's _updateFile in two. The argument checks stay where they are. The network check, body building and enqueue move into a shared private method that takes the files map. _updateFile then wraps its single file in a one-entry LinkedHashMap under a new constant holding "file" and hands it to that method. A new private _updateFiles does the checks for the map form and calls the same method. Both public pairs then share one code path for the actual request, so the offline message, the 1001 code, the enqueue and the progress wrapping cannot drift apart.

The single-file path must produce the same request it produces now. With a one-entry map keyed "file", the loop makes exactly one builder.a call with field "file", file.getName() and the same c0.create call with the same media type string. It runs after the params entries, as before. The url is still passed to b0.a unchanged, and upload urls are still not rewritten to https. The checks in _updateFile still run before the network check in the same order, with the same messages, "url is null" and "file is null".

For the new path I keep the same validation style rather than reporting through the listener. The existing comment says the upload path throws at once on the caller's thread, unlike the other request paths, and a caller of the new method should not have to learn a second convention. Concretely, an empty url throws "url is null". A null or empty files map throws "files is empty", because a multipart upload with no files is almost certainly a programming error. An entry with an empty or null key throws "file field name is null", and an entry with a null value throws "file is null". All of this runs before NetUtil.isNetworkAvailable, so an invalid map never posts a 1001 to the listener.

Should the whole map be validated before anything is built, or should entries be checked inside the building loop? Validating first means a bad third entry does not leave a half-built body behind, and the exception surfaces even when the device is offline, exactly as a null file does today. So _updateFiles walks the map once up front, and the shared method can assume every key and value is usable.

I am not changing the media type given to each file part. Every file is still created with "application/json; charset=utf-8", even for an image. That looks odd, but it is what the server receives today, and changing it is a protocol change outside this task. The multi-file parts use exactly the same call, so a server that accepts today's single upload sees nothing new about each part apart from its field name.

Progress needs one remark. BodyFactory.getBodyWithProgress receives builder.a(), the whole built body, so with several files the progress listener sees the request as one stream covering all params and files together. It does not get a per-file progress. I document this on the public progress variant and next to the wrapping comment, because a caller showing one bar per file would otherwise be surprised.

Here is an example. Take a call to the new method with files {avatar=a.png, doc=b.pdf} (a LinkedHashMap) and params {roomid=1}. The body then holds the field roomid=1, then a part named avatar with file name a.png, then a part named doc with file name b.pdf. This is one call, with one onSuccessed or onFailed on the main looper. Under the present code the same caller needs two updateFile calls. Each sends roomid=1 again, each puts its file under the field name file rather than avatar or doc, and the two callbacks arrive independently. For updateFile with a.png and {roomid=1}, the body is roomid=1 followed by a part named file with file name a.png, both today and after the change.

The edge cases are a duplicate field between params and files, say a params key "avatar" next to a files key "avatar". Both are added, as a plain field and a file part, and what the server makes of it is up to the server. That mirrors what would happen today if params contained "file". Large maps are simply several parts, and no limit is imposed here. A file that does not exist passes validation, as it does today. It fails later while the body is written, which probably ends up in onFailure and the 1002 message.

Besides the methods themselves, a few comments need to follow. The file header says upload urls are sent unchanged and should now mention that several files can share one multipart request. The comment at the top of _updateFile about throwing on the caller's thread should say the multi-file path follows the same rule. The comment in the builder section should stop claiming that "the file" is added under the field name file, since the shared method now adds every entry under its own key. The updateFile javadoc gains a note that its file goes under the field file. I also need java.util.LinkedHashMap imported for the single-file wrapper.

No existing signature changes. updateFile and updateFileWithProgress keep their parameters and void return, and _updateFile keeps its name, so anything calling the current upload API compiles and sends the same bytes. The new public methods are additions with distinct names, so there is no overload ambiguity when callers pass null for params.

A test should pin down several things. The single-file upload still yields one part named file after the params fields. A two-entry LinkedHashMap yields two file parts in map order under their keys. A progress listener given to the multi-file variant is handed the whole body. An empty map, a null key and a null value each throw NullPointerException with their message before any network check. An empty url throws "url is null" on both paths.

@@ -5,7 +5,9 @@
  * and success go through sendHttpStatusMsg, which posts to mOkHandler on the main looper before
  * touching the listener. init must run before any request, because it alone assigns mHttpClient
  * and mOkHandler and installs NetInterceptor. Urls reaching get, postFrom and postJson are
- * rewritten from http: to https by getHttpsUrl; upload urls are sent unchanged.
+ * rewritten from http: to https by getHttpsUrl; upload urls are sent unchanged. updateFiles and
+ * updateFilesWithProgress put several files into one multipart request, each under the field
+ * name it is keyed by.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -26,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,10 @@
     private static final int              REQUEST_CANCEL                = 2001;
     private static final int              STATUS_OK                     = 200;
     /**
+     * Field name under which updateFile and updateFileWithProgress send their single file.
+     */
+    private static final String           DEFAULT_FILE_FIELD            = "file";
+    /**
      * Both are assigned only in init, and sendHttpStatusMsg and enqueue dereference them, so a
      * request or status message before init fails with a NullPointerException.
      */
@@ -101,7 +108,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件, 文件放在表单字段 file 下
      */
     public static void updateFile(final Context context,
                                   final String url,
@@ -123,6 +130,36 @@
                                               OKHttpStatusListener listener,
                                               ProgressListener progressListener) {
         _updateFile(context, url, file, params, listener, progressListener);
+    }
+
+    /**
+     * 上传多个文件
+     * <p>
+     * files 的 key 是表单字段名, value 是该字段要上传的文件。所有文件放在同一个 multipart 请求里,
+     * 先是 params 里的参数, 然后按 files 的迭代顺序排列文件; 需要固定顺序时请传 LinkedHashMap。
+     * url 为空、files 为 null 或空、某个字段名为空或某个文件为 null 时, 直接在调用线程抛出
+     * NullPointerException, 不会回调 listener。
+     */
+    public static void updateFiles(final Context context,
+                                   final String url,
+                                   final Map<String, File> files,
+                                   final Map<String, String> params,
+                                   OKHttpStatusListener listener) {
+        _updateFiles(context, url, files, params, listener, null);
+    }
+
+    /**
+     * 上传多个文件带进度
+     * <p>
+     * 进度针对整个请求体, 即所有文件和参数合计的大小, 不是单个文件的进度。
+     */
+    public static void updateFilesWithProgress(final Context context,
+                                               final String url,
+                                               final Map<String, File> files,
+                                               final Map<String, String> params,
+                                               OKHttpStatusListener listener,
+                                               ProgressListener progressListener) {
+        _updateFiles(context, url, files, params, listener, progressListener);
     }
 
     /**
@@ -166,7 +203,8 @@
                                     OKHttpStatusListener listener,
                                     ProgressListener progressListener) {
         // Unlike the other request paths, an empty url or a null file throws at once on the
-        // caller's thread, before the network check, instead of reaching the listener.
+        // caller's thread, before the network check, instead of reaching the listener. The
+        // multi-file path applies the same rule to every entry of its map.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url is null");
         }
@@ -174,9 +212,53 @@
             throw new NullPointerException("file is null");
         }
 
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(DEFAULT_FILE_FIELD, file);
+        _uploadFiles(context, url, files, params, listener, progressListener);
+    }
+
+    /**
+     * 多文件上传方法
+     */
+    private static void _updateFiles(final Context context,
+                                     final String url,
+                                     Map<String, File> files,
+                                     final Map<String, String> params,
+                                     OKHttpStatusListener listener,
+                                     ProgressListener progressListener) {
+        // Every argument is checked before the network check, like the single-file path, so a
+        // bad map throws on the caller's thread and nothing is sent.
+        if (TextUtils.isEmpty(url)) {
+            throw new NullPointerException("url is null");
+        }
+        if (files == null || files.isEmpty()) {
+            throw new NullPointerException("files is empty");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new NullPointerException("file field name is null");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("file is null");
+            }
+        }
+
+        _uploadFiles(context, url, files, params, listener, progressListener);
+    }
+
+    /**
+     * 构建 multipart 请求体并执行上传
+     */
+    private static void _uploadFiles(final Context context,
+                                     final String url,
+                                     Map<String, File> files,
+                                     final Map<String, String> params,
+                                     OKHttpStatusListener listener,
+                                     ProgressListener progressListener) {
         if (NetUtil.isNetworkAvailable(context)) {
-            // Entries from params are added in map iteration order with builder.a(key, value). The
-            // file is then added under the field name file, with file.getName() as its file name.
+            // Entries from params are added in map iteration order with builder.a(key, value). Each
+            // file is then added under its own key as field name, with file.getName() as its file
+            // name, in the iteration order of files.
             x.a builder = new x.a();
             builder.a(x.f_3);
             if (params != null) {
@@ -185,13 +267,17 @@
                 }
             }
 
-            builder.a("file",
-                    file.getName(),
-                    c0.create(w.a("application/json; charset=utf-8"), file));
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                builder.a(entry.getKey(),
+                        file.getName(),
+                        c0.create(w.a("application/json; charset=utf-8"), file));
+            }
 
             c0 requestBody;
             // The built body is wrapped by BodyFactory.getBodyWithProgress only when a
-            // ProgressListener is given; otherwise builder.a() is sent as is.
+            // ProgressListener is given; otherwise builder.a() is sent as is. The wrapper gets the
+            // whole body, so with several files it covers all of them together, not each file.
             if (progressListener == null) {
                 requestBody = builder.a();
             } else {
